The alarm host settings screen swaps in new values without any sign that something changed. When a device report arrives while the screen is open, or when the user comes back from choosing a media type or keep time, the text in the row is simply different, and it is easy to miss. Please make the media type or keep time row briefly draw attention to itself when its value differs from what the user last saw there, including when the screen was recreated in between. Opening the screen, or a refresh that changes nothing, should stay quiet.

The screen has one refresh routine, refreshItems, which reads the media type and the keep time from DeviceSettingDao, writes them into the mediaType and keepTime fields and sets the text of both rows. It overwrites the old numbers before anything looks at them. By the time the rows are redrawn, the fragment no longer knows whether anything moved, so it has no basis for telling the user.

That matters because refreshes come from two directions. onResume calls refreshItems after reloading the device, which is how a choice made in a selector screen shows up, and onDeviceReport calls it for any report carrying this device's id. The comment there says that any field of such a report causes a full re-read, so many refreshes probably change neither setting. A cue on every refresh would therefore be noise; it has to depend on the values.

The natural place for the comparison is refreshItems itself, since it already holds both sides: the fields carry what the rows show, and the DAO returns what they are about to show. I read into two locals first, compare, and only then assign the fields. The calls that set the row texts stay as they are, so what the rows say is the same as today.

Take a stored keep time of 15 that becomes 30 through a report, with the media type staying at 2. Today keepTime goes from 15 to 30, both rows get their text set again, and nothing marks the difference. With the comparison, 30 differs from 15 so the keep time row is marked, while 2 equals 2 and the media type row stays still. If the same report arrives again, 30 equals 30 and neither row reacts.

The first load needs care. Both fields are plain ints, so a new fragment starts with 0 in each. Comparing straight away would make a stored keep time of 15 look like a change from 0, and the row would flash every time the screen opens. I can't use 0 as a marker for "nothing yet", because it could equally be a value that was really read. A separate boolean, hasShownValues, says whether the fields hold something the user has seen, and the comparison is skipped until it is true.

Marking and playing have to be two steps. refreshItems also runs when the view is created, before the fragment is resumed, and an animation started at that moment could spend itself before the user sees the row. So refreshItems only records which rows changed, and playHighlights starts the effect from onResume and from onDeviceReport, which is only registered while the fragment is resumed.

That split brings a subtlety: after a recreation, the refresh at view creation finds the difference, and the one in onResume then compares equal values. If the second refresh simply assigned the flags, it would wipe out the first one's finding. I accumulate with the or-assignment instead, and playHighlights clears a flag just before it starts that row's effect. In onResume I call it outside the check for a reloaded device, so a pending mark still plays when DeviceDao no longer returns the device.

Recreation is the case most likely to be forgotten. While a selector screen is in front, the system may destroy the screen underneath, and the user comes back to a new fragment with empty fields. Without help, that looks like a first load and the change would go unmarked. I save the two numbers in onSaveInstanceState and restore them in onCreate, so the next refresh compares against what was on screen before. A rotation with no change restores equal numbers and stays quiet.

Restoring in onCreate rather than at view creation has a small benefit: a fragment that is restored and saved again before its view exists still passes the numbers along. Saving is guarded by hasShownValues, so a fragment that never showed anything doesn't write two zeros that would later be taken for real values. One narrow gap remains: if the state is saved after the view refresh but before resuming, the mark itself is lost. Losing a cosmetic cue there seems acceptable to me.

For the effect I choose a short fade of the row, two dips in opacity over 900 milliseconds, using ObjectAnimator from the platform. A coloured background or a message would need colour or string resources that I'd have to add outside this class, and a background could also fight with whatever pressed state the row draws. Animating alpha needs none of that and ends on full opacity. The value text is already set when the fade begins, so nobody waits for the animation to learn the new setting.

Reports can arrive close together. If the keep time goes from 30 to 60 while the row is still fading from the previous change, two animators would write the same property at once. startHighlight therefore ends the running one before starting the next, and end jumps to the last value, which is 1. The two rows keep separate animators, because both settings can change in one refresh and each row has to be restartable on its own.

Leaving the screen needs handling too. In onPause I end both animators after unregistering for reports, so a row can't be left half transparent, and drop the references so the fragment doesn't hold on to animators for old views. A highlight cut short this way isn't replayed on return, since its flag was already cleared when it started. That fits the purpose: the user was looking at the row when it began to fade.

The row for the owning device stays out of this. Its name is not one of the two alarm settings, and it isn't something the user picks in these selectors, so a cue there would blur what the effect means. The fragment's construction is untouched as well: BaseDeviceSettingActivity creates it with the no-argument constructor, and nothing new has to be passed in. The opening comment of the file describes when refreshes happen, so it should now mention the highlight.

A test should pin the decisions rather than the look of the fade. Opening the screen with 15 and 2 stored starts no animator; a report for the same device with 15 still stored starts none; a report after the stored value becomes 30 starts only the keep time one. Saving the state with 15, recreating with 30 and resuming should start it once, which covers both the restore and the accumulated flag. Pausing in the middle of a fade should leave the row's alpha at 1.

@@ -5,9 +5,12 @@
  * after the device is reloaded from DeviceDao, and on any device report with the same device id.
  * Tapping media type or keep time opens a selector activity; the new value appears when this
  * fragment resumes. Reports are received only between onResume and onPause.
+ * When a refresh finds a media type or keep time other than the one last shown, that row fades
+ * briefly so the change is noticed. The last shown values survive a recreation of the fragment.
  */
 package com.zenlavex.homemate.device.alarmhost;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,36 @@
      */
     private CustomItemView belongingItem;
 
+    /**
+     * Instance state keys of the values last shown; both are always written together.
+     */
+    private static final String STATE_MEDIA_TYPE = "shown_media_type";
+    private static final String STATE_KEEP_TIME = "shown_keep_time";
+
+    /**
+     * Length of the whole highlight, and the opacity a row drops to while it plays.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 900;
+    private static final float HIGHLIGHT_DIM_ALPHA = 0.3f;
+
+    /**
+     * True once mediaType and keepTime hold values the user has seen. Before that there is nothing
+     * to compare with, so the first load is never taken for a change.
+     */
+    private boolean hasShownValues;
+
+    /**
+     * Rows whose value changed but whose highlight has not been started yet.
+     */
+    private boolean mediaTypeChanged;
+    private boolean keepTimeChanged;
+
+    /**
+     * Highlights started since the last resume, null if there was none.
+     */
+    private ObjectAnimator mediaTypeHighlight;
+    private ObjectAnimator keepTimeHighlight;
+
 
     public AlarmHostSettingFragment() {
     }
@@ -64,6 +97,12 @@
         // Expects the Device serialized under "device" in the fragment arguments.
         device = (Device) getArguments().getSerializable("device");
         if(device == null){}
+        // The values on screen before the recreation, so that a change made meanwhile is noticed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_TYPE)) {
+            mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE);
+            keepTime = savedInstanceState.getInt(STATE_KEEP_TIME);
+            hasShownValues = true;
+        }
     }
 
     @Override
@@ -92,11 +131,21 @@
      * device's uid, and its name fills the third row.
      */
     private void refreshItems() {
-        mediaType = DeviceSettingDao.getInstance().getMediaType(device.getDeviceId());
-        keepTime = DeviceSettingDao.getInstance().getKeepTime(device.getDeviceId());
+        int newMediaType = DeviceSettingDao.getInstance().getMediaType(device.getDeviceId());
+        int newKeepTime = DeviceSettingDao.getInstance().getKeepTime(device.getDeviceId());
+
+        if (hasShownValues) {
+            // Only ever set here: a second refresh before playHighlights must not lose a change
+            // found by the first one.
+            mediaTypeChanged |= newMediaType != mediaType;
+            keepTimeChanged |= newKeepTime != keepTime;
+        }
+        mediaType = newMediaType;
+        keepTime = newKeepTime;
 
         keepTimeItem.setRightText(keepTimeText());
         mediaTypeItem.setRightText(mediaTypeText());
+        hasShownValues = true;
 
         Device deviceHub = DeviceIconUtil.getDeviceByUid(device.getUid());
         belongingItem.setRightNoArrowText(deviceHub.getDeviceName());
@@ -139,6 +188,8 @@
                 refreshItems();
             }
         }
+        // Also plays a change found when the view was created, before it could be seen.
+        playHighlights();
         // Paired with the unregister in onPause, so reports never reach a paused fragment.
         PropertyReportManager.getInstance(ViHomeProApp.getAppCtx()).registerPropertyReport(AlarmHostSettingFragment.this);
     }
@@ -147,6 +198,60 @@
     public void onPause() {
         super.onPause();
         PropertyReportManager.getInstance(ViHomeProApp.getAppCtx()).unregisterPropertyReport(AlarmHostSettingFragment.this);
+        stopHighlights();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownValues) {
+            outState.putInt(STATE_MEDIA_TYPE, mediaType);
+            outState.putInt(STATE_KEEP_TIME, keepTime);
+        }
+    }
+
+    /**
+     * Starts the highlight of every row that refreshItems marked as changed and clears the marks.
+     * Call it only while the fragment is resumed, otherwise the user may miss the highlight.
+     */
+    private void playHighlights() {
+        if (mediaTypeChanged) {
+            mediaTypeChanged = false;
+            mediaTypeHighlight = startHighlight(mediaTypeItem, mediaTypeHighlight);
+        }
+        if (keepTimeChanged) {
+            keepTimeChanged = false;
+            keepTimeHighlight = startHighlight(keepTimeItem, keepTimeHighlight);
+        }
+    }
+
+    /**
+     * Fades the row out and in twice. An earlier highlight of the same row is ended first, so two
+     * animators never work on one row.
+     */
+    private ObjectAnimator startHighlight(CustomItemView item, ObjectAnimator previous) {
+        if (previous != null) {
+            previous.end();
+        }
+        ObjectAnimator highlight = ObjectAnimator.ofFloat(item, "alpha",
+                1f, HIGHLIGHT_DIM_ALPHA, 1f, HIGHLIGHT_DIM_ALPHA, 1f);
+        highlight.setDuration(HIGHLIGHT_DURATION_MS);
+        highlight.start();
+        return highlight;
+    }
+
+    /**
+     * Ending an animator jumps to its last value, so both rows are left fully opaque.
+     */
+    private void stopHighlights() {
+        if (mediaTypeHighlight != null) {
+            mediaTypeHighlight.end();
+            mediaTypeHighlight = null;
+        }
+        if (keepTimeHighlight != null) {
+            keepTimeHighlight.end();
+            keepTimeHighlight = null;
+        }
     }
 
     @Override
@@ -190,6 +295,8 @@
         // device id are ignored.
         if (device != null && !StringUtil2.isEmpty(deviceId) && deviceId.equals(device.getDeviceId())) {
             refreshItems();
+            // Stays quiet when the report changed neither of the two settings.
+            playHighlights();
         }
     }
 }
